While a transfer is running, the notification shows the size transferred and the total, but nothing tells the user how long is left. For a large upload or synchronisation that is the first thing people want to know, and today they have to guess it by watching the numbers move. Show an estimated remaining time after the sizes, as a countdown that stays reasonably steady. Show nothing while no trustworthy estimate exists, or when it would exceed a day. The estimate must follow changes to the total size, and must never carry over from one transfer to the next.

The ongoing branch of the notification converts `transferredSize` and `totalSize` to megabytes and puts both into `textProgress` through the `notifyFileTransferSize` string. That is a snapshot: it says where the transfer is, not how fast it moves. The object keeps the last transferred size but no earlier size and time to compare it with, so there is no speed from which a remaining time could be worked out. That missing piece is the real need; the display itself is a small matter.

The data already arrives. `setProgress` receives a cumulative byte count, and the callers pass running totals: the transfer manager gives the thread's total transferred and the synchronisation gives its uploaded size. Pairing each stored size with a time is enough to derive a speed, so no signature has to change and neither caller has to learn anything new.

The simplest formula would be the average since the start, elapsed time multiplied by what is left over what is done. I don't want it, because it reacts badly to a change of network: after ten minutes on a slow link, a switch to a fast one would hardly move the figure. It would also count bytes already present at the first call as if they had been sent instantly. The opposite extreme, the raw speed between the last two refreshes, jumps constantly. A smoothed speed sits between the two, with each new speed weighing a quarter.

I put this in a small nested class, `SpeedEstimator`, that knows only times and sizes. It keeps a reference point, the number of speeds seen and the smoothed speed. The time is an argument of `addMeasure` and is not read inside, which makes the arithmetic testable without waiting. Package visibility is enough for that. `setProgress` supplies `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network in the middle of a transfer.

Take a total of 12 MB and calls one second apart at 0, 1, 2 and 3 MB. At the last one the present lines compute 25 for the percentage and format 3.0 and 12.0 into the size text, and that is all. With the estimator, the first call only sets the reference and the next three each give 1 MB per second. Nine megabytes remain, so the same text is followed by " (-00:09)". After the second and third calls only one and two speeds are known, below the minimum of three, and the text is exactly today's.

Suppose the next second brings only half a megabyte. The raw speed would announce 17 seconds for the remaining 8.5 MB, nearly double the previous figure. The smoothed speed goes from 1 to 0.875 MB per second, which gives a little under ten seconds, shown as "00:10". If the slowdown lasts, the following measures pull the figure up gradually, which is the behaviour I want from a countdown.

Measures that are too close together need care. A refresh can probably come right after another one, for instance when the transfer moves on to the next file, and a few milliseconds with no new bytes would count as a speed of zero. Below 500 milliseconds the estimator ignores the measure and keeps its reference, so those bytes and that time simply fall into the next one. I prefer 500 to a full second because refreshes roughly a second apart can land slightly under it.

Long gaps are the opposite case. If the connection drops and the transfer resumes an hour later, that hour says nothing about speed. Past 60 seconds without a measure, the estimator moves its reference but adds no speed, so the earlier average survives. The cost is that a transfer reporting less than once a minute never shows an estimate. I accept that, because any figure there would be mostly invention.

The byte count may also go backwards, perhaps when a file is retried. A smaller size than the reference would give a negative speed, so it just becomes the new reference. An equal size is legitimate and counts as zero: during a stall the average decays, the remaining time climbs, and once it passes 24 hours the text disappears. A speed of exactly zero gives no estimate at all, which also rules out a division by zero.

The remaining size is computed when the notification is drawn, from the current `totalSize` and `transferredSize`. When `setFileCount` announces a larger total, the refresh it triggers already uses the new remainder with the known speed, so that method needs only a sentence in its comment. `transferredSize` is clamped to the total in `setProgress`, so the remainder never goes negative there, and a zero total leaves nothing to estimate. Once everything is sent, the countdown vanishes and does not sit at "00:00".

The same notification object can probably serve several transfers in a row, so a speed measured on one must not leak into the next. I reset the estimator in `setStarting` and in `setFinished`. Doing it in both matters: a transfer may be announced through `setFileCount` alone, as the comment there says, and then only the end of the previous one offers a clean moment to forget. Resetting in `setFileCount` itself would be wrong, because it would erase a good estimate each time files join a running transfer.

For the text, a labelled phrase such as "remaining" would need a new translated resource. A minus sign before a duration is the convention media players use for time left, and `DateUtils.formatElapsedTime` already produces a platform-formatted duration, so " (-00:09)" works in any language. It goes on the same line as the sizes because `textProgress` is where the user already looks. Whether the layout has room for the extra characters on narrow screens still has to be checked on a device.

Even a smoothed figure wobbles by a few seconds on a long transfer, and changing seconds in a ten-minute estimate suggest a precision that does not exist. So I round upwards: to the second below one minute, to ten seconds below one hour, and to the minute beyond. With 3 of 600 MB done at 1 MB per second, 597 seconds become "10:00". Rounding up also means the countdown tends not to promise an end that is too early.

Tests should feed `SpeedEstimator` explicit times. They should pin down that nothing is given before three speeds, that the 12 MB sequence yields about 9000 milliseconds, that a measure 100 milliseconds after the last leaves the result alone, that a gap over 60 seconds keeps the average, that a smaller size does no harm, and that `reset` forgets everything. At the notification level, the case worth having is a second transfer on the same object, which must start with the plain size text. The finished states do not go through the branch I touch, so their texts stay as they are.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +36,8 @@
     private static final String notificationTag = TransferNotification.class.getName();
     // Each new TransferNotification instance gets a unique id
     private static final AtomicInteger notifyCounter = new AtomicInteger(1);
+    // Beyond this remaining time (24 hours, in ms), the estimate is not shown
+    private static final long maxRemainingTime = 24 * 60 * 60 * 1000L;
 
     /**
      * Id within the tag "<class>.<action>". The tag and id pair identifies the system notification
@@ -54,6 +58,7 @@
     private int progressPercent;
     private int transferredFileCount;
     private long lastUpdate; // TimeStamp de dernière mise à jour de la notification
+    private final SpeedEstimator speedEstimator = new SpeedEstimator(); // Vitesse du transfert en cours
 
 
     /**
@@ -205,7 +210,13 @@
             // Converts bytes to megabytes; for example, 5242880 bytes gives 5.0.
             double progressSize = transferredSize / 1024d / 1024d;
             double totalSizeMB = totalSize / 1024d / 1024d;
-            contentView.setTextViewText(R.id.textProgress, context.getString(R.string.notifyFileTransferSize, progressSize, totalSizeMB));
+            String progressText = context.getString(R.string.notifyFileTransferSize, progressSize, totalSizeMB);
+            // Temps restant, affiché comme un compte à rebours à la suite des tailles
+            String remainingTime = formatRemainingTime();
+            if (remainingTime != null) {
+                progressText += " (-" + remainingTime + ")";
+            }
+            contentView.setTextViewText(R.id.textProgress, progressText);
 
             contentView.setViewVisibility(R.id.textDate, View.GONE);
         } // Terminé
@@ -313,6 +324,32 @@
     }
 
     /**
+     * Formate le temps restant estimé. La durée est arrondie au supérieur, d'autant plus largement
+     * qu'elle est longue, pour que l'affichage ne varie pas à chaque actualisation.
+     *
+     * @return la durée (MM:SS ou H:MM:SS), ou null si aucune estimation fiable n'est disponible
+     */
+    private String formatRemainingTime() {
+        long remainingMillis = speedEstimator.getRemainingMillis(totalSize - transferredSize);
+        if (remainingMillis < 0 || remainingMillis > maxRemainingTime) {
+            return null;
+        }
+
+        long seconds = (remainingMillis + 999) / 1000;
+        long step;
+        if (seconds < 60) {
+            step = 1;
+        } else if (seconds < 3600) {
+            step = 10;
+        } else {
+            step = 60;
+        }
+        seconds = (seconds + step - 1) / step * step;
+
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Supprime la notification.
      */
     public void remove() {
@@ -327,6 +364,7 @@
 
     /**
      * Permet de mettre à jour la progression de la barre de progression, et de construire la description détaillée dans le même temps.
+     * Chaque progression affichée sert aussi de mesure pour estimer le temps restant.
      *
      * @param currentFileName fichier courant
      * @param filePosition    position du fichier dans la liste des fichiers
@@ -344,6 +382,8 @@
             // example, 3 MB of 12 MB gives 25 %. When totalSize is 0, the previous percent is
             // kept.
             this.transferredSize = Math.min(transferredSize, totalSize);
+            // elapsedRealtime is not affected by a change of the system date during the transfer.
+            speedEstimator.addMeasure(SystemClock.elapsedRealtime(), transferredSize);
             if (totalSize != 0) {
                 progressPercent = (int) (100 * transferredSize / totalSize);
                 progressPercent = Math.min(progressPercent, 100);
@@ -363,6 +403,8 @@
      */
     public void setStarting(String currentFileName, int fileCount, long totalFileSize) {
         logger.debug("setStarting", "Set starting data (currentFileName=" + currentFileName + ", fileCount=" + fileCount + ", totalFileSize=" + totalFileSize + ")");
+        // The speed of a previous transfer says nothing about this one.
+        speedEstimator.reset();
         this.currentFileName = currentFileName;
         this.fileCount = fileCount;
         this.totalSize = totalFileSize;
@@ -373,6 +415,7 @@
     /**
      * Met à jour le taille/nombre de fichiers qui vont être transférés. A appeler si pas de setStarting dans le cas
      * ou le nombre total de fichier n'est calculé qu'au lancement préparation de données au lancement de la synchronisation.
+     * La vitesse mesurée est conservée : le temps restant est recalculé avec la nouvelle taille totale.
      *
      * @param fileCount     the file count
      * @param totalFileSize the total file size
@@ -396,6 +439,8 @@
 
         this.transferResult = transferResult;
         this.transferredFileCount = transferredFileCount;
+        // The next transfer may begin without setStarting, so the speed is forgotten here too.
+        speedEstimator.reset();
         // Resets the timestamp so that the notification's time shows when the transfer finished.
         this.timestamp = System.currentTimeMillis();
 
@@ -449,4 +494,86 @@
             removeNotification(action);
         }
     }
+
+    /**
+     * Estimates the speed of a transfer from successive measures of the transferred size. The speed
+     * is smoothed, because the raw speed between two measures varies too much to give a steady
+     * remaining time.
+     */
+    static class SpeedEstimator {
+
+        // Two measures closer than this (in ms) say nothing reliable about the speed
+        private static final long minSampleDuration = 500L;
+        // After a longer time (in ms) without measure, the transfer is considered to have been paused
+        private static final long maxSampleDuration = 60 * 1000L;
+        // Number of speeds needed before giving an estimate
+        private static final int minSampleCount = 3;
+        // Weight of the newest speed in the smoothed speed
+        private static final double smoothingFactor = 0.25d;
+
+        private boolean hasReference = false;
+        private long referenceTime; // in ms
+        private long referenceSize; // in bytes
+        private int sampleCount = 0;
+        private double averageSpeed = 0; // in bytes per ms
+
+        /**
+         * Forgets every measure, before another transfer.
+         */
+        void reset() {
+            hasReference = false;
+            sampleCount = 0;
+            averageSpeed = 0;
+        }
+
+        /**
+         * Adds a measure.
+         *
+         * @param time time of the measure, in ms, from a clock that never goes back
+         * @param size total size transferred at that time, in bytes
+         */
+        void addMeasure(long time, long size) {
+            // The size can go back, when a file is sent again for example: start from there.
+            if (!hasReference || size < referenceSize) {
+                setReference(time, size);
+                return;
+            }
+
+            long duration = time - referenceTime;
+            if (duration < minSampleDuration) {
+                // The reference is kept, so this progress will be part of the next speed.
+                return;
+            }
+
+            // A pause only moves the reference, the speed known before it is kept.
+            if (duration <= maxSampleDuration) {
+                double speed = (size - referenceSize) / (double) duration;
+                if (sampleCount == 0) {
+                    averageSpeed = speed;
+                } else {
+                    averageSpeed += smoothingFactor * (speed - averageSpeed);
+                }
+                sampleCount++;
+            }
+            setReference(time, size);
+        }
+
+        /**
+         * @param remainingSize size still to be transferred, in bytes
+         * @return the estimated remaining time in ms, or -1 if there is nothing to estimate or not
+         * enough measures
+         */
+        long getRemainingMillis(long remainingSize) {
+            if (remainingSize <= 0 || sampleCount < minSampleCount || averageSpeed <= 0) {
+                return -1;
+            }
+            return (long) (remainingSize / averageSpeed);
+        }
+
+        private void setReference(long time, long size) {
+            hasReference = true;
+            referenceTime = time;
+            referenceSize = size;
+        }
+    }
 }
